Binding a font row takes more code than it decides. The start margin and the check mark each repeat the same setter call in two branches, and the tap handler is wrapped in boilerplate that hides the order of its steps. Make this part of the binding shorter and easier to follow, with spacing, check mark and tap behaviour exactly as they are now.

The row binding makes two small choices in a long-winded way. For the start margin, an if on position != 0 calls setMarginStart with the margin_14 size, and its else calls setMarginStart with 0. For the check mark, an if comparing SettingsPrefs.getFontIndex with fontItem.fontIndex calls setVisibility with View.VISIBLE, and its else calls it with View.GONE. In both cases only the argument differs, yet the whole call is written twice. That matters here because holders are recycled: each bind must set the value, and with twin branches that holds only as long as nobody drops or alters one of them.

I want one unconditional setter call per property, with the choice moved into the argument. The margin becomes a local startMargin that is 0 for position 0 and the dimension otherwise, so the resource is still looked up only for rows that need it. The comparison becomes a local named selected, which says what the check mark means. The existing comment explains the recycling concern by saying that both branches set the margin; that would no longer be true, so it has to say that the margin is set every time. Helper methods would be too much for two expressions used once each.

The click listener is an anonymous View.OnClickListener with a single method, and a lambda carries the same body with less nesting. The anonymous class already captures position without a final modifier, so the source level must accept effectively final captures, and lambdas come with that same level. The body never uses this, so the different meaning of this inside a lambda has no effect. The listener field is still read at the moment of the tap, which matters because the fragment that owns the adapter assigns it after construction. The order also has to stay: the callback first, then CAN_RATED_KEY, then notifyDataSetChanged, since the rebind picks up whatever index the callback has stored.

I leave the default typeface call just above alone. It passes Typeface.NORMAL along with Typeface.DEFAULT, and folding it into a form that takes only a typeface could lose the style reset that the extra argument asks for. That would be a change in behaviour rather than a tidy-up.

Concrete values come out the same. Position 0 gives a margin of 0 and position 3 gives the margin_14 pixel size, both before and after. With a stored index of 2, a row whose fontIndex is 2 gets VISIBLE and a row whose fontIndex is 0 gets GONE, again both ways. A test worth having would bind one holder at position 3 and then at position 0 and expect the margin to return to 0, do the same for a selected and then an unselected row, and check that a tap with a null listener still sets the flag and rebinds.

@@ -74,13 +74,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) fontViewHolder.layout.getLayoutParams();
 
         // Only the first row gets no start margin, so rows are spaced by margin_14 without a gap
-        // before the first; both branches set the margin because a recycled holder keeps the value
+        // before the first; the margin is set every time because a recycled holder keeps the value
         // from its previous position.
-        if (position != 0) {
-            layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_14));
-        } else {
-            layoutParams.setMarginStart(0);
-        }
+        int startMargin = position == 0 ? 0 : context.getResources().getDimensionPixelSize(R.dimen.margin_14);
+        layoutParams.setMarginStart(startMargin);
 
         FontItem fontItem = fonts.get(position);
 
@@ -91,25 +88,19 @@
         } else {
             fontViewHolder.label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-        if (SettingsPrefs.getFontIndex(context) == fontItem.fontIndex) {
-            fontViewHolder.checkbox.setVisibility(View.VISIBLE);
-        } else {
-            fontViewHolder.checkbox.setVisibility(View.GONE);
-        }
+        boolean selected = SettingsPrefs.getFontIndex(context) == fontItem.fontIndex;
+        fontViewHolder.checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // position is the value captured at this bind; every tap ends in notifyDataSetChanged, so
         // all rows rebind and get fresh listeners.
-        fontViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter writes no font index, so for the check mark to move on the following
-                // rebind the listener has to change what getFontIndex returns.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-                SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
-                notifyDataSetChanged();
+        fontViewHolder.layout.setOnClickListener(v -> {
+            // The adapter writes no font index, so for the check mark to move on the following
+            // rebind the listener has to change what getFontIndex returns.
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
+            SettingsPrefs.putBoolean(context, "CAN_RATED_KEY", true);
+            notifyDataSetChanged();
         });
     }
 
